JS can tell a mounted native ad component to load or show an ad, but it has no way to get rid of one. A screen that is finished with its ad has to unmount the whole component. Please accept a `destroyAd` command that releases the current ad and leaves the component mounted and ready to load again. When there is no ad, it should do nothing harmful.

The commands map publishes two names today, `loadAd` with id 1 and `showAd` with id 2, and `receiveCommand` switches on exactly those ids. An id of 3 matches no case and nothing happens, while looking up `destroyAd` in the map gives null. JS can therefore start an ad's life but cannot end it while the component stays on screen. That matters for a collapsed panel or a screen that pauses its ads, where the ad view keeps its resources for as long as the component is mounted.

A command suits this better than a prop. Releasing an ad is a one-off action, like loading and showing, whereas a boolean prop would have to be flipped back before the next load and would raise questions about the order in which props and commands arrive. So I add a third id, 3, publish it as `destroyAd`, and route it to a small private method beside the dispatch. Ids 1 and 2 keep their values. Callers look ids up by name through `getCommandsMap()`, so the existing names resolve as they do now.

The method finds the ad view through the existing child lookup, which returns null for an empty container. Calling `destroy()` alone is not enough: the dead view would stay in the container, and a later `showAd` could find it and try to show it. I therefore clear the container first and then destroy the view. With the container empty, a second `destroyAd` finds nothing, and neither does any other code that goes through the same lookup. Android's `removeAllViews` requests a layout itself, so I add no separate request.

Take a container holding an ad view. At present, sending id 3 leaves the child count at 1 and the ad alive. With the new case the child count becomes 0 and `destroy()` runs once on that view. For an empty container, id 3 writes one debug line and returns, with no exception and no event to JS. I keep that case quiet because having nothing to release is not a failure. The method changes only the container's children, so the settings stored on the container remain and a following `loadAd` can use them without JS sending the props again.

A test should pin down that the map returns 1, 2 and 3 for the three names, that destroying a loaded ad empties the container and calls `destroy()` exactly once, that repeating the command is harmless, and that a load afterwards attaches a fresh ad view. One point still has to be checked against the SDK: whether a load in flight can deliver a callback after `destroy()`. If it can, JS might receive a late event for an ad it has already released, and that would need its own decision.

@@ -130,6 +130,7 @@
 
     public static final int COMMAND_LOAD_AD = 1;
     public static final int COMMAND_SHOW_AD = 2;
+    public static final int COMMAND_DESTROY_AD = 3;
 
     @Nullable
     @Override
@@ -138,7 +139,8 @@
         // nothing.
         return MapBuilder.of(
                 "loadAd", COMMAND_LOAD_AD,
-                "showAd", COMMAND_SHOW_AD
+                "showAd", COMMAND_SHOW_AD,
+                "destroyAd", COMMAND_DESTROY_AD
         );
     }
 
@@ -182,7 +184,30 @@
                 showAd(container);
                 break;
             }
-        }
+            case COMMAND_DESTROY_AD: {
+                destroyAd(container);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Releases the current ad view while the container stays mounted. The settings stored on the
+     * container are kept, so a later loadAd can use them again. Without an ad view this does
+     * nothing, and no event is sent to JS.
+     */
+    private void destroyAd(NativeAdContainerView view) {
+        DorviTiaMediationNativeAdView adView = getDorviTiaMediationNativeAdView(view);
+        if (adView == null) {
+            Log.d(REACT_CLASS_NAME, "AdView not found. Nothing to destroy.");
+            return;
+        }
+
+        Log.d(REACT_CLASS_NAME, "Calling destroy().");
+        // The container is cleared first, so a destroyed ad view can no longer be found there and
+        // be shown or destroyed a second time.
+        view.removeAllViews();
+        adView.destroy();
     }
 
 	private DorviTiaMediationNativeAdView getDorviTiaMediationNativeAdView(NativeAdContainerView view) {
